A held bypass list is served without contacting the server for up to a day after the last fetch, even when it expires within that day. The first attempt to replace it can then come only after it has expired, and one network failure at that moment leaves the caller with no list. As a held list nears its expiry, check for a replacement more often, while the old list can still be served. Let the code that builds the repository set how early this starts, or turn it off. Log a warning when the server has nothing newer.

The decision to serve a held list without a request is one condition in `fetchBypassList`. The list must exist, must not be expired, and its last fetch must be no older than `FETCH_MAX_AGE_MS`, which is 86,400,000 ms, or one day. The remaining life of the list plays no part beyond the yes-or-no answer of `isExpired`. A list with ten minutes left is treated exactly like one with ten days left.

This matters because the fallback depends on the same expiry. When a refresh fails, `resolved` becomes the held list only if `isExpired` is still false, and otherwise it is null. If the last fetch stamp falls less than a day before the expiry, the age check cannot trigger a refresh while the list is still valid. The first refresh from this method then starts when the fallback has just been lost, so one failed request is enough to return null.

Take a list whose last fetch stamp is at hour 0 and which expires at hour 20. At hour 10 the age is 36,000,000 ms, which is below 86,400,000 ms, so today the list is served with no request. The same holds at hour 19. At hour 20 `isExpired` turns true, a refresh runs, and if the network is down at that moment the caller gets null.

The fix is to let the allowed fetch age depend on how much life the list has left. While the list is far from its expiry, the allowed age stays at one day. Once the remaining time is within a window, the allowed age drops to one hour, or 3,600,000 ms. In the example, the list is inside a 24-hour window from the start. At hour 10 the age of 36,000,000 ms is above 3,600,000 ms, so a refresh runs, and if it fails the list is still valid and is returned.

Compare a list stamped at hour 0 that expires at hour 72. At hour 10 it has 62 hours left, which is outside the window, so the allowed age is one day and the list is served as it is today. The boundary stays the same too: at an age of exactly 86,400,000 ms the present condition uses `<=` and serves the list, and a due check written as `>` against the same limit also serves it.

I choose 24 hours as the default window because it matches the daily fetch age. A stamp blocks every refresh before the expiry only when it lies less than a day before that expiry, and those are the cases the window has to cover. A shorter window would still help, but it would leave fewer chances to find a replacement.

A simpler approach would be to treat a list that is nearly expired as expired. That would be wrong, because `isExpired` also guards the fallback and the result of the version probe, so a usable list would be withheld early. Lowering `FETCH_MAX_AGE_MS` for every list would also work, but it would add requests throughout the life of lists that have weeks left. A separate near-expiry test leaves the meaning of expiry alone and spends requests only where they are useful.

The hourly limit is needed as well as the window. If the window alone made a refresh due, every load in the last day would go to the server. When the version probe reports nothing newer, `setFetchedAt` stamps the clock, so the shorter age spaces the successful checks an hour apart. A probe that throws never reaches that stamp, so the next load tries again at once. That is what I want near an expiry, although such a load may wait for the network where it is answered from the held list today.

The window becomes a constructor parameter with a default. The VPN service builds the repository from the preferences and the orchestrator alone, so that call keeps compiling and gets the earlier checks. Zero has to turn them off. Testing the remaining time against `1L..expiryWindowMs` gives that directly, because the range is empty for zero and for negative values. The lower bound of 1 also keeps an already expired list out of the near-expiry state, which agrees with `isExpired` being true when the time equals `expiresAt`.

A list that lives for less than 24 hours in total is always inside the default window, so it is checked hourly from the beginning. That is acceptable, since such a list probably needs replacing within the day anyway. A missing stamp still reads as 0, which makes the age huge, so a refresh is due under either limit.

There is one more case to report. When the server's version is not newer and the held list is close to its expiry, the client can do nothing except wait, and today that passes silently. I log a warning with the version and the minutes left in that branch. It does not change what the branch returns: the held list while it is valid, and null once it has expired. The comments that describe a single one-day limit also have to change, because they would no longer be true.

Tests should place the expiry and the fetch stamp relative to the current time. With 10 hours left and a stamp two hours old, the version probe must be called, and if it throws, the held list must still come back. With the same expiry and a stamp a few minutes old, no request may go out. With 62 hours left and a stamp 10 hours old, the list must be served without a request. With the window set to zero, the first case must also be served without a request.

@@ -10,8 +10,11 @@
  * Fetches, verifies, and caches the bypass list, pulled as one envelope and
  * verified through [OrchestratorClient.verifySignedBypassList] before use.
  *
- * A held list is served as-is while it is unexpired and was fetched no more
- * than [FETCH_MAX_AGE_MS] ago. Otherwise a refresh runs:
+ * A held list is served as-is while it is unexpired and its last fetch is
+ * recent enough. The allowed age is [FETCH_MAX_AGE_MS] while the list is far
+ * from its expiry. Once the list is within `expiryWindowMs` of its expiry, the
+ * allowed age drops to [NEAR_EXPIRY_MAX_AGE_MS], so a replacement is looked for
+ * while the held list can still be served. Otherwise a refresh runs:
  *
  *  1. Lightweight version probe ([OrchestratorClient.getBypassListVersion]):
  *     if the orchestrator's current version is not newer than what we
@@ -31,6 +34,11 @@
 public class BypassListRepository(
     securePrefs: SecureIdentityStore,
     private val orchestrator: OrchestratorClient,
+    /**
+     * How long before its expiry a held list starts to be checked more often. Zero or less turns
+     * the earlier checks off, so that only [FETCH_MAX_AGE_MS] and the expiry itself count.
+     */
+    private val expiryWindowMs: Long = DEFAULT_EXPIRY_WINDOW_MS,
 ) {
 
     /**
@@ -62,9 +70,9 @@
 
     public suspend fun fetchBypassList(): BypassList? {
         val cached = current ?: readCachedList()
-        // A missing fetch stamp reads as 0, so the age is huge and a refresh runs. The window is
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        if (cached != null && !isExpired(cached) && nowMs() - cache.prefs.prefs.getLong("bypass_list_fetched_at_ms", 0L) <= FETCH_MAX_AGE_MS) {
+        // A valid list is served without any request until its next check is due. Near its expiry
+        // that is sooner, see `allowedFetchAgeMs`.
+        if (cached != null && !isExpired(cached) && !isFetchDue(cached)) {
             current = cached
             return cached
         }
@@ -72,7 +80,8 @@
             .onFailure { if (it is CancellationException) throw it; Log.w(TAG, "bypass-list refresh failed; using last-good/bootstrap", it) }
             .getOrNull()
         // A failed or null refresh falls back to the held list only while it is unexpired;
-        // otherwise callers get null.
+        // otherwise callers get null. The checks made near the expiry exist for this reason: they
+        // can fail and be repeated while the held list is still there to fall back on.
         val resolved = refreshed
             ?: cached?.takeIf { !isExpired(it) }
         current = resolved
@@ -81,6 +90,28 @@
 
     internal fun isExpired(list: BypassList): Boolean =
         appNowMs() >= list.expiresAt
+
+    /** Time left until [list] expires; zero or negative once it has expired. */
+    private fun msUntilExpiry(list: BypassList): Long =
+        list.expiresAt - appNowMs()
+
+    /**
+     * True while [list] is still valid but has no more than [expiryWindowMs] left. An expired
+     * list is not near expiry, and a window of zero or less makes the range empty.
+     */
+    internal fun isNearExpiry(list: BypassList): Boolean =
+        msUntilExpiry(list) in 1L..expiryWindowMs
+
+    /** How old the last fetch may be before [list] has to be checked against the server. */
+    private fun allowedFetchAgeMs(list: BypassList): Long =
+        if (isNearExpiry(list)) NEAR_EXPIRY_MAX_AGE_MS else FETCH_MAX_AGE_MS
+
+    /** True when the last fetch is older than [list] allows. */
+    private fun isFetchDue(list: BypassList): Boolean {
+        // A missing fetch stamp reads as 0, so the age is huge and a refresh runs.
+        val fetchedAt = cache.prefs.prefs.getLong("bypass_list_fetched_at_ms", 0L)
+        return nowMs() - fetchedAt > allowedFetchAgeMs(list)
+    }
 
     internal fun readCachedList(): BypassList? {
         val raw = cache.prefs.prefs.getString("bypass_list_envelope", null) ?: return null
@@ -107,6 +138,11 @@
         // held list yields null here and is not re-pulled until the server version rises.
         if (local != null && serverVersion <= local.version) {
             cache.setFetchedAt(nowMs())
+            // Nothing can replace the list yet, so leave a trace before it runs out.
+            if (isNearExpiry(local)) {
+                val minutesLeft = msUntilExpiry(local) / 60_000
+                Log.w(TAG, "bypass list v${local.version} expires in $minutesLeft min; server has nothing newer")
+            }
             current = if (!isExpired(local)) local else null
             return current
         }
@@ -137,7 +173,17 @@
 
     private companion object {
         const val TAG = "BypassListRepo"
-        /** Maximum age of the last fetch before a held list triggers a refresh (one day). */
+        /**
+         * Maximum age of the last fetch before a held list triggers a refresh (one day), as long
+         * as the list is not near its expiry.
+         */
         const val FETCH_MAX_AGE_MS = 24L * 60 * 60 * 1000
+        /** The same limit for a held list that is near its expiry (one hour). */
+        const val NEAR_EXPIRY_MAX_AGE_MS = 60L * 60 * 1000
+        /**
+         * Default length of the near-expiry window. It equals the regular fetch age, so a list
+         * that would expire before its next daily check is always inside the window.
+         */
+        const val DEFAULT_EXPIRY_WINDOW_MS = FETCH_MAX_AGE_MS
     }
 }
